A login's expiration time is kept only in memory and is lost on every save and reload. storeLogin never writes it, and loadLogin always rebuilds the user with 0. A login stored with a known lifetime therefore comes back as if it never expires. Its stale token keeps being handed to the site until a request fails. The expiration time should be saved with the rest of the login and restored on load. A login whose time has passed should be treated as logged out. Callers need a simple way to ask whether a login is expired and how long it has left. Logins saved before this change, and users built with 0, must keep working as non-expiring.

Today BetSiteUser carries an `expirationTime` field. It is set through the constructor or `setExpirationTime` and read through `getExpirationTime`, and nothing else touches it. `storeLogin` writes `__token`, `__userid`, `__usertype`, `__username` and `__others` through `setDataExpire`, but not the expiration. `loadLogin` always calls the constructor with a literal `0`. So the value goes away the moment the user is persisted and rebuilt. A site that learns from its server when a token dies has no way to keep that knowledge across a restart.

Keeping the number is not enough by itself. The class also has no notion of what an expiration time means. There is no check against the clock, so even a restored value would just sit there. I want three things. The time is stored next to the other login keys. Load drops a login whose time has passed. The object can answer whether it is expired and how much time remains.

For storage I am adding one new key, `__expiration`, beside the existing ones and built the same way from the prefix. I will write it as a string with `String.valueOf`. The string overloads of `setDataExpire`, `getDataExpire` and `getData` are already used here with a `""` default. That means I don't have to assume a long overload exists on Utils. Parsing happens in one private static helper. Empty, malformed or non-positive text all mean "no expiration". This matters for existing installs. Every login saved before this change has no `__expiration` entry, so the read returns the default `""`, which parses to the no-expiration value. Those users load exactly as they do now. No existing key changes name or content, so saved data stays readable.

I am giving the "never expires" value a public constant equal to 0 rather than scattering zeros around. It is exactly what `loadLogin` passes today and what the Soap path passes as `0L`. Those users keep their current meaning. Any positive value is read as an absolute time in milliseconds and compared against `System.currentTimeMillis()`. The Esportenet path passes its own expiration into the constructor and then calls `storeLogin`. That value probably already is epoch milliseconds, but it still has to be checked. A value in seconds would look like a moment in early 1970 and make that login expire on the next load.

In `loadLogin` I read `__expiration` in both branches. The Firebase branch uses `getData` and the other uses `getDataExpire`, mirroring how `__others` is read there. The parsed value goes into the constructor in place of the `0`. If the rebuilt user is expired, I clear the stored login and return null. Returning null is already the method's "not logged in" answer, and the site handles it for an empty token, so no new caller path is needed.

Clearing raised a question. `logout` ends with `site.reloadUser()`, and the site's reload probably calls `loadLogin` itself. If `loadLogin` called `logout`, a reload would start inside a reload, and the site's user field would be reassigned twice. Instead I am splitting `logout` in two. A private static method does the clearing: the same six writes and deletes as today, plus blanking and deleting `__expiration` in both stores. `logout` calls that method and then reloads, so what it does from outside is unchanged. `loadLogin` calls only the clearing part. Its doc comment moves with it and now mentions the expiration key. It still says that `__usertype` and `__others` stay, which remains true.

An alternative would be to return the expired user and let each site decide. Every site would then have to remember to check, and the point is that a dead token should not leak into requests. Another option is to lean on the expiring store that `getDataExpire` suggests. That store probably has its own lifetime, but it is not tied to the time the server reports for the token. The Firebase branch does not use it at all. Checking inside `loadLogin` covers both branches the same way.

On the instance side I am adding four members next to `getExpirationTime`. `hasExpiration` is true when the time is above the no-expiration value. `isExpired(long now)` takes an explicit clock so it can be tested. `isExpired()` passes the current time to it. `getRemainingTime` returns the milliseconds left, 0 once the time has passed, and `Long.MAX_VALUE` for a login that never expires. That last choice lets a caller compare or schedule without special-casing 0. A negative value set through the constructor or the untouched setter is below the constant, so it also counts as "never expires", consistent with how the parser treats negative text.

Next to `setExpirationTime` I am adding `setExpiresIn(long durationMillis)`. Servers usually report a lifetime rather than an instant, and converting it at each call site is easy to get wrong. A duration at or below zero removes the expiration. Anything else sets now plus the duration. It returns `this`, like `setBalance`, so it chains before `storeLogin`. The existing setter keeps its behaviour so no caller sees a difference.

`storeLogin` gains the one write for `__expiration`. Its comment lists what it persists, so I am adding the expiration time there. It still writes only through the expiring store and still reloads the site afterwards. One interaction is worth noting. If a caller stores a login whose time has already passed, the reload that follows will clear it. That seems right, since the login is already dead.

Here is an example with values. A site stores a user with expiration 1700000600000 and later, at now 1700000000000, `loadLogin` runs. Today `__expiration` is never written, and the user comes back with `getExpirationTime()` equal to 0. Under the new lines the key holds "1700000600000". The rebuilt user has that time, `isExpired()` is false, and `getRemainingTime()` gives 600000. If the same load runs at 1700000700000, today it still returns a user with the stale token. Under the new lines `isExpired()` is true. Token, user id, username and expiration are blanked in both stores, and `loadLogin` returns null.

A second case is a login saved before this change, or one stored from a user built with `0`. `__expiration` is missing or holds "0". Either way the parser gives the no-expiration value, `isExpired()` is false, and `loadLogin` returns the user just as it does today. Text like "abc" in the key is caught as a NumberFormatException and treated the same way, so a corrupt value never blocks a login.

Tests should pin several things. The parser maps "", "0", "-5" and "abc" to no expiration, and a positive number to itself. `isExpired(now)` is false one millisecond before the stored time and true at exactly that time, because the comparison is `>=`. `getRemainingTime` never goes negative. A store-then-load round trip preserves the value. An expired stored login makes `loadLogin` return null and leaves `__token` empty afterwards. `logout` still clears the three original keys and still triggers a reload.

@@ -22,6 +22,12 @@
     public final static int TYPE_CAMBISTA = 0;
     public final static int TYPE_USER = 1;
 
+    /**
+     * Value of expirationTime for a login that never expires. Any value above it is an absolute
+     * time in milliseconds, compared against System.currentTimeMillis().
+     */
+    public final static long NO_EXPIRATION = 0;
+
     private BetSite site;
 
     private String id;
@@ -52,24 +58,36 @@
         String username;
         int type = 0;
         String others;
+        String expiration;
 
         if (Settings.defaultBetSite(utils) == BetSite.BetSiteEnum.SYS_BET_FIREBASE) {
             token = utils.getData(BetSiteUser.getPrefix(site) + "__token", "");
             user_id = utils.getData(BetSiteUser.getPrefix(site) + "__userid", "");
             username = utils.getData(BetSiteUser.getPrefix(site) + "__username", "");
             others = utils.getData(BetSiteUser.getPrefix(site) + "__others", "");
+            expiration = utils.getData(BetSiteUser.getPrefix(site) + "__expiration", "");
         } else {
             token = utils.getDataExpire(BetSiteUser.getPrefix(site) + "__token", "");
             user_id = utils.getDataExpire(BetSiteUser.getPrefix(site) + "__userid", "");
             username = utils.getDataExpire(BetSiteUser.getPrefix(site) + "__username", "");
             type = utils.getDataExpire(BetSiteUser.getPrefix(site) + "__usertype", 0);
             others = utils.getDataExpire(BetSiteUser.getPrefix(site) + "__others", "");
+            expiration = utils.getDataExpire(BetSiteUser.getPrefix(site) + "__expiration", "");
         }
 
         if (token.isEmpty() || user_id.isEmpty() || username.isEmpty())
             return null;
 
-        BetSiteUser user = new BetSiteUser(site, user_id, username, token, 0);
+        BetSiteUser user = new BetSiteUser(site, user_id, username, token, parseExpiration(expiration));
+
+        // A login whose stored expiration time has passed is cleared instead of being handed
+        // back, so the site starts from a logged-out state rather than a dead token.
+        if (user.isExpired()) {
+            clearLogin(site, utils);
+
+            return null;
+        }
+
         user.setType(type);
 
 
@@ -98,19 +116,45 @@
     }
 
     /**
-     * Clears token, user id and username in both the expiring and plain stores, matching either
-     * branch of loadLogin; __usertype and __others stay, but loadLogin ignores them once the token
-     * is empty.
+     * Clears the stored login, then asks the site to reload its user.
      */
     public static void logout(BetSite site, Utils utils) {
+        clearLogin(site, utils);
+
+        site.reloadUser();
+    }
+
+    /**
+     * Clears token, user id, username and expiration time in both the expiring and plain stores,
+     * matching either branch of loadLogin; __usertype and __others stay, but loadLogin ignores
+     * them once the token is empty. Does not reload the site's user, so loadLogin can call it.
+     */
+    private static void clearLogin(BetSite site, Utils utils) {
         utils.setDataExpire(getPrefix(site) + "__token", "");
         utils.setDataExpire(getPrefix(site) + "__userid", "");
         utils.setDataExpire(getPrefix(site) + "__username", "");
+        utils.setDataExpire(getPrefix(site) + "__expiration", "");
         utils.deleteData(getPrefix(site) + "__token");
         utils.deleteData(getPrefix(site) + "__userid");
         utils.deleteData(getPrefix(site) + "__username");
-
-        site.reloadUser();
+        utils.deleteData(getPrefix(site) + "__expiration");
+    }
+
+    /**
+     * Reads a stored expiration time. An empty, malformed or non-positive value means the login
+     * never expires, which is also what logins stored without an expiration time give.
+     */
+    private static long parseExpiration(String value) {
+        if (value == null || value.isEmpty())
+            return NO_EXPIRATION;
+
+        try {
+            long time = Long.parseLong(value);
+
+            return time > NO_EXPIRATION ? time : NO_EXPIRATION;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRATION;
+        }
     }
 
     /**
@@ -144,6 +188,35 @@
         return expirationTime;
     }
 
+    /**
+     * Milliseconds left before the login expires, 0 once it has, or Long.MAX_VALUE when it never
+     * expires.
+     */
+    public long getRemainingTime() {
+        if (!hasExpiration())
+            return Long.MAX_VALUE;
+
+        return Math.max(0, expirationTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True when an expiration time is set; NO_EXPIRATION or any value below it means never.
+     */
+    public boolean hasExpiration() {
+        return expirationTime > NO_EXPIRATION;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once now reaches the expiration time; a login without one never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= expirationTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -227,6 +300,20 @@
     }
 
     /**
+     * Makes the login expire the given number of milliseconds from now; a duration not above
+     * zero removes the expiration.
+     */
+    public BetSiteUser setExpiresIn(long durationMillis) {
+        if (durationMillis <= 0) {
+            setExpirationTime(NO_EXPIRATION);
+        } else {
+            setExpirationTime(System.currentTimeMillis() + durationMillis);
+        }
+
+        return this;
+    }
+
+    /**
      * A null photo removes the key, so has("photo") and getPhoto then report it absent.
      */
     public void setPhoto(String photo) {
@@ -248,11 +335,12 @@
     }
 
     /**
-     * Always writes through the expiring store, including type and the others JSON, then reloads
-     * the site's user.
+     * Always writes through the expiring store, including type, expiration time and the others
+     * JSON, then reloads the site's user.
      */
     public BetSiteUser storeLogin(Utils utils) {
         utils.setDataExpire(getPrefix() + "__token", token);
+        utils.setDataExpire(getPrefix() + "__expiration", String.valueOf(expirationTime));
         utils.setDataExpire(getPrefix() + "__userid", id);
         utils.setDataExpire(getPrefix() + "__usertype", type);
         utils.setDataExpire(getPrefix() + "__username", username);
